A calculation stores its total exactly as given, and nothing compares that total with the principal, fine, interest and legal charge beside it. The due and validity dates are also bare values, so each caller has to work out their meaning alone. A calculation should say what its amounts add up to, how far the stored total is from that sum, whether it is overdue or still valid on a given date, and whether it can be relied on that day. Missing data must never count as a pass. Stored values, columns and existing accessors stay as they are.

The comment above valorTotal states the weakness plainly: the total is stored as given, and nothing in the class derives it from the principal, fine, interest or legal-charge columns. So the record can hold four amounts and a total that disagree, and it has no way to say so. Anyone who cares has to fetch five values and do the arithmetic, including the decisions about absent amounts.

The dates have the same gap. dataVencimento and dataValidade are plain LocalDate fields with a column name and nothing else. Whether the validity day itself still counts, and whether passing the due date spoils a calculation, is left for each reader to decide. Two callers can easily decide differently.

This type is what a verification batch reads, processes and writes, and a DTO builds instances of it with the no-argument constructor. That makes the entity a sensible home for these answers, since all the data they need is on the row. It also means I must not disturb construction or the existing properties, so I only add methods and leave every field and annotation alone.

The tempting alternative is to compute valorTotal from the parts, either in a getter or before saving. I reject it. The value appears to come from outside, so a mismatch is precisely the information worth keeping, and overwriting it would hide the evidence. It would also change what current callers read. Reporting the difference keeps the stored figure and makes the disagreement visible.

Take a principal of 100.00, a fine of 20.00, interest of 5.30, no legal charge and a total of 125.31. Today getValorTotal returns 125.31 and nothing signals that the parts reach only 125.30. With the new methods, somarComponentes gives 125.30, calcularDiferencaTotal holds 0.01 and totalConfere is false. If the total is 125.3 instead, the difference is 0.00 and totalConfere is true. I test signum rather than equals for that reason: BigDecimal equality would treat a different scale as a different number.

Absent amounts need a rule. A missing legal charge is plausible on a row that simply has none, so an individual null counts as zero in the sum. When all four are null, though, zero is not a meaningful figure to hold a total against, and a null total cannot be compared either. In both cases the difference is an empty Optional rather than an invented number, and totalConfere is false because there is nothing to confirm. The sum by itself still returns zero for a row with no amounts, which its comment says.

I considered a tolerance of a cent or so and decided against it. Every figure here is a stored amount, not the result of a division in this class, so I have no rounding step to excuse. If the source does round its parts separately, a caller can read the signed difference and apply its own threshold, which is better than burying a guess in the entity. Positive means the total is above the sum, negative means it is below.

For the dates, both checks take the reference day as a parameter instead of reading the clock. A batch run that starts before midnight then gets one consistent answer for all rows, and tests need no clock control. With a due date of 2020-03-20, estaVencido is false on the 20th and true on the 21st. With a validity date of 2020-03-31, estaNaValidade is true on the 31st and false on 1 April. Treating the validity day as included is my reading of the column, and it still has to be confirmed with whoever owns the layout.

Absent dates need separate handling. Without a due date the calculation is not called overdue, since there is no day to have passed. Without a validity date it is not called valid, because that would let an incomplete row through. Both methods expect a real reference date; passing null is a caller mistake that surfaces as a NullPointerException whenever the stored date is present, and I add no guard for it.

The combined answer, podeSerUtilizado, requires a confirmed total and a reference date within the validity. I keep the due date out of it on purpose. A calculation that carries fine and interest is probably issued for a debt that is already late, so rejecting overdue ones would reject the very rows those columns serve. It does not look at situacao either: I only know that it is an enum stored by constant name, and guessing which constants mean a good row would be fragile. The comments on both fields say so.

Persistence should not notice any of this. The mapping annotations around these fields sit on the fields, so the methods are not mapped as columns. I still avoid get and is prefixes on the no-argument methods, because tools that copy or serialise bean properties would otherwise pick up new ones. No column name changes, and nothing new is stored. The comments on the amounts, the dates and the total, along with the description at the top, need to mention the checks so that a reader of a field finds the rule beside it.

Tests should pin the matching total with differing scales, a total one cent above and one cent below with the sign of the difference, a single null amount, all four null, and a null total. For dates they should cover the day itself, the day after and a missing value for each field. One more case should show that an overdue calculation still within its validity and with a matching total can be used, and another that a matching total past its validity cannot. Finally, a check that valorTotal is unchanged after asking all the questions guards the promise that they only read.

@@ -3,7 +3,9 @@
  * legal-charge amounts, a total, due and validity dates, a message and a status, plus its item
  * rows. It owns the iddassendaarquivo key that the parent's calculos list mirrors, and its own
  * itens list is mirrored from each item's dassendaArquivoCalculo. Saving or deleting a calculation
- * cascades to its items, and removing one from itens deletes that row.
+ * cascades to its items, and removing one from itens deletes that row. It also answers whether the
+ * stored total agrees with the four amounts, and whether the calculation is overdue or still valid
+ * on a given date; those answers are worked out on request and never stored.
  */
 package br.com.ralronex.tributos.domain.supersimples.dassenda;
 
@@ -16,6 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,6 +69,10 @@
     @Column(name = "cnpjmatriz")
     private String cnpjMatriz;
 
+    /**
+     * One of the four amounts that make up the total, with valorMulta, valorJuros and
+     * valorEncargoLegal. Any of them may be absent and then counts as zero in the sum.
+     */
     @Column(name = "princ")
     private BigDecimal valorPrincipal;
 
@@ -76,15 +85,22 @@
     @Column(name = "encargolegal")
     private BigDecimal valorEncargoLegal;
 
+    /**
+     * Last day to pay without being overdue. Passing it does not by itself make the calculation
+     * unusable; that depends on dataValidade.
+     */
     @Column(name = "dtvenci")
     private LocalDate dataVencimento;
 
+    /**
+     * Last day on which the calculated amounts hold, that day included.
+     */
     @Column(name = "dtvalcalc")
     private LocalDate dataValidade;
 
     /**
      * Stored as given: nothing in this class derives it from the principal, fine, interest or
-     * legal-charge columns.
+     * legal-charge columns. totalConfere compares it with them but never corrects it.
      */
     @Column(name = "vdas")
     private BigDecimal valorTotal;
@@ -96,7 +112,7 @@
 
     /**
      * Saved by constant name, so renaming a SituacaoCalculoArquivoDassenda constant breaks rows
-     * already stored.
+     * already stored. The checks on total and dates neither read nor change it.
      */
     @Enumerated(EnumType.STRING)
     private SituacaoCalculoArquivoDassenda situacao;
@@ -113,4 +129,54 @@
             cascade = CascadeType.ALL,
             orphanRemoval = true)
     private List<DassendaArquivoCalculoItem> itens = new ArrayList<>();
+
+    /**
+     * Sum of the principal, fine, interest and legal-charge amounts; zero when all are absent.
+     */
+    public BigDecimal somarComponentes() {
+        return componentes().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * How far valorTotal is above (positive) or below (negative) the sum of the amounts. Empty when
+     * there is nothing to compare: no valorTotal, or none of the four amounts.
+     */
+    public Optional<BigDecimal> calcularDiferencaTotal() {
+        if (valorTotal == null || !componentes().findAny().isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(valorTotal.subtract(somarComponentes()));
+    }
+
+    /**
+     * True only when the total could be compared and matches exactly, whatever the scales.
+     */
+    public boolean totalConfere() {
+        return calcularDiferencaTotal()
+                .filter(diferenca -> diferenca.signum() == 0)
+                .isPresent();
+    }
+
+    public boolean estaVencido(LocalDate dataReferencia) {
+        return dataVencimento != null && dataReferencia.isAfter(dataVencimento);
+    }
+
+    /**
+     * A calculation without dataValidade is never considered valid.
+     */
+    public boolean estaNaValidade(LocalDate dataReferencia) {
+        return dataValidade != null && !dataReferencia.isAfter(dataValidade);
+    }
+
+    /**
+     * Whether the total matches its amounts and they still hold on the given date.
+     */
+    public boolean podeSerUtilizado(LocalDate dataReferencia) {
+        return totalConfere() && estaNaValidade(dataReferencia);
+    }
+
+    private Stream<BigDecimal> componentes() {
+        return Stream.of(valorPrincipal, valorMulta, valorJuros, valorEncargoLegal)
+                .filter(Objects::nonNull);
+    }
 }
